On the payment settings screen, switching seamless pay on or off makes the explanation text appear or vanish in a single frame, which is abrupt and makes it easy to miss what changed. When the switch changes while the user is on the screen, the text should fade in or out briefly. Flipping the switch again mid-fade should reverse smoothly and always end in the state that matches the switch. When the screen loads its rows, or the change arrives while the screen is not in the foreground, the text should simply be right at once, with no fade.

The explanation text is driven by one helper, `updateSeamlessPayExplanationText`, which reads the row the adapter holds at an index and, if that row is a `SwitchSettingsRow`, assigns `View.VISIBLE` or `View.GONE` to the text view. Both `onNewData` and `onUpdatedData` end in that same assignment, so loading the screen and changing one row look identical to the user. The text jumps in or out within a frame.

For a load, that jump is correct, because nobody wants to watch the screen assemble itself. For a change to the switch it is a poor cue, since the text is the consequence of what the user has just done. The two callbacks already separate these cases: `onNewData` carries the full row list, and `onUpdatedData` carries a single `positionChanged`. So I give the helper an `animate` parameter, and each callback states which behaviour it wants. I have no reason to infer it from the view's state.

For the fade itself I use `View.animate()`, which is part of the platform and works on just this one view. The obvious alternative is a delayed transition on the root view, but that captures the layout changes of everything beneath the root, probably including the settings rows, and it is harder to interrupt cleanly. Animating only the alpha of one `TextView` keeps the effect where it belongs. The space the text occupies still opens or closes in one step, which I accept for a small effect.

The duration comes from the platform's `config_shortAnimTime`, which is 200 milliseconds on stock Android. I prefer that to a number of my own, because it matches other short system animations and needs no new resource. It is read through `by lazy`, like the string for seamless pay, because the fragment cannot resolve resources at construction time.

The risky part of any fade-out is its end. The text has to stay `VISIBLE` while its alpha falls, and become `GONE` only when the fade finishes. If the user switches back on before then, a leftover end action would hide text that ought to be showing. So the helper first calls `cancel()` on the view's animator, whatever it does next. `ViewPropertyAnimator` does not run an action given to `withEndAction` when the animation is cancelled, so an outdated fade cannot override a newer state.

Take an example where `positionChanged` is 1, the adapter holds a switch row there with `isChecked` true, and the text is currently `GONE`. Under the present lines the visibility becomes `VISIBLE` during the call and the text is fully opaque at once. Under the new lines, with the fragment resumed, the alpha is set to 0, the visibility becomes `VISIBLE`, and the alpha then animates to 1.

Now suppose the text is fading out and has reached an alpha of 0.4 when the switch goes back on. The cancel leaves the alpha at 0.4 and the visibility at `VISIBLE`. The fade-in only resets the alpha to 0 when the view is not visible, so here it continues from 0.4 up to 1 with no flash. The opposite interruption works the same way, because a fade-out also starts from the current alpha. If the switch reports off while the text is already `GONE`, the fade-out returns immediately, as there is nothing to fade.

Alpha is a second piece of state that the present code never touches, so I have to make sure it never leaks. If a new row list arrives mid-fade, setting only the visibility could leave the text showing at 0.4. For that reason the immediate path goes through `settleExplanationText`, which sets the alpha to 1 together with the visibility. The end of a fade-out uses the same function, so hidden text is always left opaque and ready to be shown directly. This assumes the layout does not give the text a lower alpha of its own, which still has to be checked.

An update can also arrive while the fragment is not resumed, for instance if a result comes back after the user has moved to another screen. A fade then would either go unseen or play late when the user returns. So the helper animates only when `animate` is true and `isResumed` is true, and otherwise settles the text at once. The final visibility is the same on both paths.

The helper currently finds the text view through `view?.let` and a nullable lookup, which makes a missing view harmless. I keep that tolerance but move the lookup into a small nullable property, because a second place now needs it. It has to be a getter and not a `by lazy` value, since a fragment can outlive its view and a cached `TextView` would then belong to a discarded hierarchy.

That second place is `onDestroyView`. The fade's end action only touches the text view itself, so letting it run on would probably not crash. Still, an animation on a view that is going away serves no purpose and keeps that view referenced for a little longer. Cancelling before `super.onDestroyView()` is the right order, because the fragment's `view` is still available at that point.

Nothing changes for the code that creates this screen: the container fragment calls `newInstance()` with no arguments, and that signature stays as it is. The changed helper is private, so its new parameter affects only the two callbacks. One thing has to be checked in the presenter: if it sends a complete row list straight after a single-row update, the fade will be cut short. The text would still end in the right state, only without the effect.

A test should pin down the settled states first: after `onNewData` with a checked switch row, the text is `VISIBLE` with an alpha of 1 immediately, and with an unchecked one it is `GONE`. With the fragment resumed, an update to off should leave the text `VISIBLE` until the animation has run, and then `GONE` with its alpha back at 1. The most valuable case is off followed quickly by on, where the text must still be `VISIBLE` after all pending animation work has finished. An update for a position that holds another kind of row should leave the text alone, as it does today.

@@ -2,7 +2,8 @@
  * Shows the payment settings screen on top of the shared settings fragment. The injected presenter
  * supplies the rows, and this class supplies their labels, the layout and the toolbar title. After
  * new or updated row data it shows or hides the seamless pay explanation text to match the switch
- * row. A click on the payment method arrives as a route and opens the card settings activity.
+ * row: a full row list sets the text at once, while a single changed row fades it in or out. A
+ * click on the payment method arrives as a route and opens the card settings activity.
  */
 package com.melvevio.localeconomies.app.main.settings.payment
 
@@ -32,6 +33,20 @@
 	private val stringPaymentMethod: String by lazy { getString(R.string.settings_payment_method) }
 	private val stringSeamlessPay: String by lazy { getString(R.string.pay_as_you_go) }
 
+	/**
+	 * The platform's short animation time, lazy because it is read from resources too.
+	 */
+	private val explanationFadeDuration: Long by lazy {
+		resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+	}
+
+	/**
+	 * Looked up on each use, since the fragment can outlive its view. Null while there is no view,
+	 * or when the layout has no such text view.
+	 */
+	private val seamlessPayExplanationText: TextView?
+		get() = view?.findViewById<TextView>(R.id.seamlessPayExplanationTextView)
+
 	companion object {
 
 		@JvmStatic
@@ -42,37 +57,78 @@
 	}
 
 	/**
+	 * Stops a fade that is still running, before the base class lets go of the view.
+	 */
+	override fun onDestroyView() {
+		seamlessPayExplanationText?.animate()?.cancel()
+		super.onDestroyView()
+	}
+
+	/**
 	 * Runs after the base class has taken the full row list. Each index holding a switch row then
-	 * sets the explanation text's visibility from the row the adapter holds at that position.
+	 * sets the explanation text's visibility from the row the adapter holds at that position. There
+	 * is no fade here, so a freshly loaded screen is right from the start.
 	 */
 	override fun onNewData(newData: SettingsScreenUiState.NewData) {
 		super.onNewData(newData)
 		newData.settingsScreenRows.indices.forEach {
 			if (newData.settingsScreenRows[it] is SwitchSettingsRow) {
-				updateSeamlessPayExplanationText(it)
+				updateSeamlessPayExplanationText(it, animate = false)
 			}
 		}
 	}
 
 	/**
 	 * An update carries a single changed position, so only that row is rechecked, and the helper
-	 * ignores positions that are not switch rows.
+	 * ignores positions that are not switch rows. The explanation text fades to its new state.
 	 */
 	override fun onUpdatedData(updatedData: SettingsScreenUiState.UpdatedData) {
 		super.onUpdatedData(updatedData)
-		updateSeamlessPayExplanationText(updatedData.positionChanged)
+		updateSeamlessPayExplanationText(updatedData.positionChanged, animate = true)
 	}
 
-	// Shows the explanation text only while the seamless pay switch is on
-	private fun updateSeamlessPayExplanationText(index: Int) {
+	// Shows the explanation text only while the seamless pay switch is on. Without a resumed screen
+	// nobody would see a fade, so the text is then set at once even if animate is true.
+	private fun updateSeamlessPayExplanationText(index: Int, animate: Boolean) {
 		// A view that is not created yet, or a layout without the text view, makes this a no-op
 		// through the safe calls.
 		if (settingsAdapter.getDataInPosition(index) is SwitchSettingsRow) {
 			val isChecked = (settingsAdapter.getDataInPosition(index) as SwitchSettingsRow).isChecked
-			view?.let {
-				it.findViewById<TextView>(R.id.seamlessPayExplanationTextView)?.visibility = if (isChecked) View.VISIBLE else View.GONE
+			seamlessPayExplanationText?.let {
+				// A cancelled fade never runs its end action, so an old fade cannot hide the text
+				// after the switch is turned on again.
+				it.animate().cancel()
+				when {
+					!(animate && isResumed) -> settleExplanationText(it, isChecked)
+					isChecked               -> fadeInExplanationText(it)
+					else                    -> fadeOutExplanationText(it)
+				}
 			}
 		}
+	}
+
+	// Puts the text in its final state, and clears any alpha left by an interrupted fade
+	private fun settleExplanationText(textView: TextView, isShown: Boolean) {
+		textView.alpha = 1f
+		textView.visibility = if (isShown) View.VISIBLE else View.GONE
+	}
+
+	// A text that was still fading out is visible, and comes back from the alpha it had reached
+	private fun fadeInExplanationText(textView: TextView) {
+		if (textView.visibility != View.VISIBLE) {
+			textView.alpha = 0f
+			textView.visibility = View.VISIBLE
+		}
+		textView.animate().alpha(1f).setDuration(explanationFadeDuration)
+	}
+
+	// The text keeps its place in the layout until the fade has ended
+	private fun fadeOutExplanationText(textView: TextView) {
+		if (textView.visibility != View.VISIBLE) return
+		textView.animate()
+			.alpha(0f)
+			.setDuration(explanationFadeDuration)
+			.withEndAction { settleExplanationText(textView, false) }
 	}
 
 	/**
